The engine's tick is hard to follow. `process()` and `processServer()` each do several unrelated jobs inline: dispatching client commands, running each occupant's behaviour, collecting changed occupants and the latest notification, and dropping departed players. The "Engine error:" reporting is also copied in two places. Adjusting any one step means editing a long method and hoping the rest is undisturbed. The tick should read as a short sequence of named steps, with one way of reporting errors. Behaviour must stay exactly as it is, including ordering, locking, and which failures abort which part of the tick.

Today `process()` fetches the occupant array and runs `processServer()` inside a try/catch. It then loops over the occupants, each inside its own try/catch. Both catch blocks print "Engine error:" and the stack trace with the same two statements. The per-occupant body takes the occupant's behavior, clears `ob.behavior`, asks the behavior for an action and, if there is one, applies it to the occupant. All of that sits inline in the loop, wrapped together with the null check that ends the loop.

`processServer()` is longer. It samples the inputs and, for each `ClientCommand`, picks one of three branches by the type of `c.command`. A String means a new client, an Action is applied to the client's Physob, and an ActionWrapper is applied to the maze. It then optionally checks for dead clients. Under the `changedOccupants` lock it fills `outputObjects` with the changed occupants and possibly the new notification, and clears the table. Finally it sends the objects and clears the vector. `checkForDeadClients()` likewise carries the whole removal of a player inline: take it out of `clientHash`, remove it from the maze, set direction to -1 and announce the departure.

None of this is wrong, but it has no named steps. Joining a client already has its own method, `processNewClient`, while a client leaving and a single command being handled do not. The asymmetry makes the tick hard to scan. Anyone who wants to change, say, how a command is dispatched has to work inside a loop that also owns the input sampling.

My plan is to pull each step into its own protected method and leave the two top-level methods as plain sequences. The duplicated error output becomes one `reportError(Exception)` helper used by both catch blocks. The occupant step becomes `processOccupant(Physob)`, command dispatch becomes `processCommand(ClientCommand)`, and the locked collection of output becomes `collectOutputObjects()`. Removing a departed client becomes `removeClient(Object)`, the counterpart of `processNewClient`. I make them protected rather than private because the rest of the class uses protected members throughout, and tests may want to override a step.

I considered a smaller change that only merges the two catch blocks. That leaves the two long methods as they are, and the duplication is the least of the problem. I also considered one catch-all wrapper that takes a Runnable and runs each step in it. That would force the checked exceptions that `processServer()` declares into an anonymous class. It would also blur the difference between the two error scopes, which is deliberate, so I keep the two try/catch sites where they are.

The detail that matters most is the occupant loop. Today the `if (ob == null) break;` sits inside the try. I move the read of `occupants[i]` and the null check in front of the try, and only the call to `processOccupant` goes inside it. Reading an array element with `i < occupants.length` cannot throw, so no exception path changes. Each occupant's failure is still caught and reported on its own, and the loop still continues with the next occupant.

`processOccupant` keeps the order of the original. It reads `ob.behavior`, sets it to null before doing anything else, and returns early if there was no behavior. Only a non-null action is applied. I declare it `throws Exception`. I don't know for certain whether `doSomething` or `act` declare checked exceptions, and the original body sat in a `catch (Exception e)`, so declaring the broad type keeps it compiling either way. `processCommand` gets the same declaration, since `act` was already called from a method that throws Exception.

The error scopes in `processServer()` must stay as they are. Today an exception from any one command ends the loop, skips the dead-client check and the sending of output, and is caught by the try in `process()`. After the change `processCommand` is called in the same loop with no local try, so a failing command still aborts the rest of `processServer()` in exactly the same way. I do not take the chance to isolate commands from each other. That would change behaviour and is not what this work is about.

`collectOutputObjects()` takes over the whole synchronized block unchanged. It holds the same lock on `changedOccupants` and clears `outputObjects` first. It enumerates the keys into it, clears the table, and compares the last notification by reference against `oldNotification`. `setServer` and `occupantChanged` lock the same object, so the lock must still cover all of this. The send and the final clear of `outputObjects` stay in `processServer()` outside the lock, as they are now. I assume `maze.lastNotification()` throws nothing checked. It is probably a plain accessor returning the stored String, but that still has to be checked when compiling. If it does throw, the helper needs a `throws Exception` too.

`removeClient` keeps its four statements in the same order, including the comment that direction -1 tells clients the player has left. `checkForDeadClients` keeps enumerating `clientHash.keys()` and removing while it enumerates, exactly as before. I don't touch that pattern. `stopServer` does not remove clients today, and I don't route it through the new method either.

Here is an example tick with two inputs: a command holding the String "alice" and then one holding an Action. Under the present lines "alice" is created, registered, placed at random and sent the maze and her player. The Action is then applied to whatever Physob `clientHash` has for its client. Under the new lines `processCommand` receives the two commands in the same order and takes the same branches, so the joins, the notification "alice has joined the game" and the output sent afterwards are identical.

A second example is an occupant array holding one occupant whose behavior is null, followed by a null entry. Today the loop reads the occupant, sets `behavior` to null (it already was), skips the action and then breaks on the null entry. With the new lines the loop reads the occupant and calls `processOccupant`, which clears `behavior` and returns early. It then reads the null entry and breaks. In both versions no exception occurs and nothing is printed. If the behavior's `doSomething` threw, both versions would print "Engine error:" followed by the trace and move on to the next occupant.

Nothing outside the class needs to change. Callers build the engine with `new Engine(maze)`, call `quit()`, `process()`, `setServer(...)` and `stopServer()`, and `MazeModel` calls `occupantChanged`. All of these keep their signatures and effects. A test should pin down that `process()` still clears an occupant's behavior and applies the action it returns, and that an occupant whose behavior throws does not stop the following occupants from acting. It should also check that a client whose connection closes is removed with direction -1 and the "has left the game" notification. A test with a fake server that records `sendOutputObjects` would confirm that changed occupants and a fresh notification are still sent once per tick.

@@ -58,28 +58,34 @@
 				processServer();
 		}
 		catch (Exception e) {
-			System.out.println("Engine error:");
-			e.printStackTrace();
+			reportError(e);
 		}
 		for (int i = 0; i < occupants.length; i++) {
+			Physob ob = occupants[i];
+			if (ob == null)
+				break;
 			try {
-				Physob ob = occupants[i];
-				if (ob == null)
-					break;
-				Behavior behavior = ob.behavior;
-				ob.behavior = null;
-				if (behavior != null) {
-					Action action = behavior.doSomething(ob);
-					if (action != null) {
-						action.act(ob);
-					}
-				}
+				processOccupant(ob);
 			}
 			catch (Exception e) {
-				System.out.println("Engine error:");
-				e.printStackTrace();
-			}
-		}
+				reportError(e);
+			}
+		}
+	}
+
+	protected void processOccupant(Physob ob) throws Exception {
+		Behavior behavior = ob.behavior;
+		ob.behavior = null;
+		if (behavior == null)
+			return;
+		Action action = behavior.doSomething(ob);
+		if (action != null)
+			action.act(ob);
+	}
+
+	protected void reportError(Exception e) {
+		System.out.println("Engine error:");
+		e.printStackTrace();
 	}
 
 	protected Vector outputObjects = new Vector();
@@ -87,24 +93,32 @@
 	public void processServer() throws Exception {
 		Vector inputs = server.sampleInputObjects();
 		if (inputs != null) {
-			for (int i = 0; i < inputs.size(); i++) {
-				ClientCommand c = (ClientCommand) inputs.elementAt(i);
-				Object command = c.command;
-				Object client = c.client;
-				if (command instanceof String) {
-					processNewClient((String) command, client);
-				} else if (command instanceof Action) {
-					((Action) command).act((Physob) clientHash.get(client));
-				} else if (command instanceof ActionWrapper) {
-					ActionWrapper aw = (ActionWrapper) command;
-					aw.act(maze);
-				}
-			}
+			for (int i = 0; i < inputs.size(); i++)
+				processCommand((ClientCommand) inputs.elementAt(i));
 		}
 
 		if (checkClients)
 			checkForDeadClients();
 
+		collectOutputObjects();
+		server.sendOutputObjects(outputObjects);
+		outputObjects.clear();
+	}
+
+	protected void processCommand(ClientCommand c) throws Exception {
+		Object command = c.command;
+		Object client = c.client;
+		if (command instanceof String) {
+			processNewClient((String) command, client);
+		} else if (command instanceof Action) {
+			((Action) command).act((Physob) clientHash.get(client));
+		} else if (command instanceof ActionWrapper) {
+			ActionWrapper aw = (ActionWrapper) command;
+			aw.act(maze);
+		}
+	}
+
+	protected void collectOutputObjects() {
 		synchronized (changedOccupants) {
 			outputObjects.clear();
 			Enumeration keys = changedOccupants.keys();
@@ -120,8 +134,6 @@
 					outputObjects.addElement(notification);
 			}
 		}
-		server.sendOutputObjects(outputObjects);
-		outputObjects.clear();
 	}
 
 	public void writeObject(Object object, ObjectOutputStream stream)
@@ -156,14 +168,17 @@
 		Enumeration keys = clientHash.keys();
 		while (keys.hasMoreElements()) {
 			Object client = keys.nextElement();
-			if (server.isClientClosed(client)) {
-				Physob eye = (Physob) clientHash.remove(client);
-				maze.removeOccupant(eye);
-				// direction -1 tells clients this player has left
-				eye.direction = -1;
-				maze.notify(eye.name + " has left the game");
-			}
-		}
+			if (server.isClientClosed(client))
+				removeClient(client);
+		}
+	}
+
+	protected void removeClient(Object client) {
+		Physob eye = (Physob) clientHash.remove(client);
+		maze.removeOccupant(eye);
+		// direction -1 tells clients this player has left
+		eye.direction = -1;
+		maze.notify(eye.name + " has left the game");
 	}
 
 	public void occupantChanged(Physob occupant) {
